Tapping the hippo wallpaper tile twice is meant to confirm the choice and move on to the next page. Today the second tap counts no matter how long ago the first one was. A user can tap the tile once, look around for minutes, tap it again and be carried to the next page without meaning to. That is a stray tap, not a confirmation. A confirming tap should only count if it comes soon after the first. A late tap should behave like a fresh first tap: highlight the tile, clear the other tiles' state and show the confirmation toast again.

Right now onClick increments the static counter i5 before anything else. It then writes the hippo IDs into Asset_Selection's static fields and sets the hippo wallpaper on Asset_Selection.ll. After that it branches on i5 > 1. If i5 is above 1, the pager goes to page 1 and i5 goes back to 0. Otherwise the fifth tile is painted active, the other seven basic, the counters i1 through i4 and i6 through i8 are zeroed, and the confirm_msg toast is shown. Only two things clear i5: a confirmation, or a tap on another tile, which probably clears i5 the same way this listener clears the others.

The gap is that nothing in this logic knows about time. Once a first tap leaves i5 at 1, it stays pending until something clears it. The next tap on this tile always advances, whether it comes half a second later or ten minutes later. A "tap again to confirm" pattern should expect the two taps close together. A lone tap long after the first is more likely the user coming back to the tile than confirming it.

I want a pending first tap to expire. The listener has to remember when the first tap happened. On each tap it checks whether a pending first tap is still fresh enough to be confirmed. If it is stale, i5 goes back to 0 before the increment. The increment then gives 1 and the existing else branch runs as for any first tap. The rest of the flow stays as it is: the two branches, the page they lead to, the tiles painted, the counters cleared and the toast.

The timestamp will be a static long beside the counter, not an instance field. i5 is static on DummySectionFragment and survives the listener, and the fragment probably builds a new listener whenever it recreates its view. Storing the time per instance would let the counter and its time drift apart. A static field keeps the pending tap as one piece of state. I will also add a named constant for the window so the limit is not a bare number in the condition. I am choosing 1500 milliseconds: long enough for a deliberate second tap, short enough that returning to the tile later does not count.

For the clock I will use SystemClock.elapsedRealtime from android.os, which needs a new import. System.currentTimeMillis can jump when the user or the network changes the wall clock, so a gap could look negative or huge for no reason. SystemClock.uptimeMillis stops during deep sleep. If the screen turns off between two taps, the gap could look short even though a long time passed. elapsedRealtime is monotonic and keeps counting through sleep, so it fits.

I considered reading the timestamp alone and dropping the counter. But the other listeners communicate through i5: they zero it to cancel this tile's pending tap. If only the time were kept, a tap on another tile could no longer cancel a pending hippo tap without changes elsewhere. So the expiry check runs only when i5 > 0, meaning a first tap is still pending, and otherwise it leaves the counter logic alone. When another tile has cleared i5, the stored time is simply ignored. No other listener needs to know the field exists.

Edge cases. The stored time starts at 0. If i5 were ever 1 while the time is still 0, now minus 0 is far beyond the window, so the tap is treated as a first tap. That is the safe result. On confirmation I reset the time to 0 along with i5, so no old value is left behind. The comparison is strictly greater than the window: a gap of exactly 1500 milliseconds still confirms, and 1501 does not. The wallpaper IDs and the background of Asset_Selection.ll are still written on every tap, expired or not, so the preview stays the same.

A worked example. A first tap at an elapsed time of 10000 finds i5 at 0 and skips the expiry check. The increment makes i5 1, the else branch runs, and the time is stored as 10000. A tap at 10800 finds i5 at 1 and a gap of 800. That is within 1500, so i5 becomes 2, the pager moves to page 1, and both i5 and the time reset. The present code does the same here. Now take a tap at 10000 followed by one at 70000. The present code raises i5 to 2 and jumps to page 1. With the new code the gap is 60000, above the window, so i5 is zeroed and then raised to 1. The tile is painted active again, the other counters are cleared, the toast appears, and 70000 becomes the new first-tap time.

Several comments need updating to stay true. The file header says a second tap in a row slides the pager. The comment above the increment says the next tap gives 2 and advances. The comment above the if says a second tap on the selected wallpaper moves on. The else comment says a double tap only counts when both taps land on this tile. Each of these now has to mention the time window. The constructor, the eight tile fields and the caller's nine-argument call stay the same, so the fragment's wiring still compiles and behaves as before.

A test should use a controllable clock, or at least separate taps by known gaps, and check four things. Two taps within the window advance to page 1 and leave i5 at 0. Two taps further apart than the window leave the pager alone, leave i5 at 1 and show the toast twice. A tap on another tile between two quick hippo taps still cancels the confirmation. A gap of exactly the window length still confirms.

@@ -2,10 +2,13 @@
  * Handles a tap on the hippo wallpaper tile by writing the hippo drawable and name IDs into
  * Asset_Selection's static fields and showing that wallpaper behind Asset_Selection.ll. The static
  * counter i5 splits taps in two: a first tap highlights the fifth tile, clears the other wallpaper
- * counters and shows a toast, while a second tap in a row slides the pager to page 1.
+ * counters and shows a toast, while a second tap in a row slides the pager to page 1. The second
+ * tap only confirms when it comes within CONFIRM_WINDOW_MS of the first; a later tap is handled
+ * as a fresh first tap.
  */
 package com.mivavel.cubiculum.black;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +35,18 @@
 	private final ImageView view8;
 
 	/**
+	 * Longest gap, in milliseconds, between two taps on this tile for the second one to count as
+	 * a confirmation rather than as a fresh first tap.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 1500;
+
+	/**
+	 * Elapsed realtime of the pending first tap on this tile, or 0 when none is pending. Kept
+	 * static so it pairs with the static counter i5 across listener instances.
+	 */
+	private static long firstTapTime = 0;
+
+	/**
 	 * The eight tiles are passed in so one tap can repaint them all; view5 is the one this
 	 * listener marks active.
 	 */
@@ -52,8 +67,15 @@
 	@Override
 	public void onClick( View v )
 	{
+		long now = SystemClock.elapsedRealtime();
+		// A pending first tap older than the window no longer counts, so this tap starts over as
+		// a first tap instead of advancing.
+		if ( Asset_Selection.DummySectionFragment.i5 > 0 && now - firstTapTime > CONFIRM_WINDOW_MS )
+		{
+			Asset_Selection.DummySectionFragment.i5 = 0;
+		}
 		// Counted before the test below: from 0, the first tap gives 1 and takes the else branch,
-		// and the next gives 2 and advances.
+		// and a second tap inside the window gives 2 and advances.
 		Asset_Selection.DummySectionFragment.i5++;
 		Asset_Selection.tvw.setText( R.string.hippo );
 		Asset_Selection.wallpaperSelection = 1;
@@ -62,12 +84,14 @@
 		Asset_Selection.wallpaperID = R.drawable.hippo_wallpaper;
 		Asset_Selection.ll.setBackgroundResource( R.drawable.hippo_wallpaper );
 
-		// A second tap on the already selected wallpaper moves on to the next page
+		// A second tap on the already selected wallpaper, soon after the first, moves on to the
+		// next page
 		if ( Asset_Selection.DummySectionFragment.i5 > 1 )
 		{
 			Asset_Selection.mViewPager.setCurrentItem( 1, true );
 			// Reset so a later tap on this tile starts over as a first tap.
 			Asset_Selection.DummySectionFragment.i5 = 0;
+			firstTapTime = 0;
 		}
 		else
 		{
@@ -79,8 +103,11 @@
 			this.view6.setBackgroundResource( R.drawable.basic_block );
 			this.view7.setBackgroundResource( R.drawable.basic_block );
 			this.view8.setBackgroundResource( R.drawable.basic_block );
+			// Remember when this first tap happened so the confirming tap can be checked against
+			// the window.
+			firstTapTime = now;
 			// Every counter but i5 is cleared, so a double tap only counts when both taps land on
-			// this tile; a tap on any other tile clears i5 in the same way.
+			// this tile within the window; a tap on any other tile clears i5 in the same way.
 			Asset_Selection.DummySectionFragment.i8 = 0;
 			Asset_Selection.DummySectionFragment.i7 = 0;
 			Asset_Selection.DummySectionFragment.i6 = 0;
